The settings dialog opens straight into its switches, with nothing that says what the dialog is for. Let the calling screen supply an optional heading text, shown above the switches. Existing callers that supply no heading must keep the dialog they have today.

The content column of `SettingsDialog` goes straight from its padding to the autoplay check, so the first thing a user can see is a switch row or, when both flags are false, the spacer and divider. The parameters carry two change callbacks and a `controllerConfiguration`, and none of these lets a screen pass a text for the top. A screen that wants the dialog to introduce itself therefore has no way to ask for it.

I add a nullable `title` as the last parameter, with `null` as its default, so that calls without it still compile and behave as before. Fixed wording inside the dialog would change what every current caller shows, and it would also need a new translated string. The autoplay label already comes from `stringResource`, so a caller can resolve its own heading the same way and pass the result. I keep this out of `ControllerConfiguration`, because that type probably serves other parts of the player too, whereas the heading concerns only this dialog.

A blank text would otherwise leave an empty band above the first switch, so I treat blank the same as null. With `title = "Playback"` and autoplay enabled in the configuration, the present lines cannot accept the argument at all; the new lines draw "Playback" in the `h6` style and the autoplay row beneath it. With `title = null` or `title = "  "`, the condition is false and the autoplay row remains the first item. I set no line limit on the `Text`, so a long heading wraps. The 16dp horizontal padding is meant to align the heading with the selector rows, which is worth a look on a device.

The comment about both flags being false lists everything the dialog then shows, so it has to mention the title as well. A Compose test should pin down three cases: a supplied heading is displayed above the autoplay row, null and blank both produce no heading node, and a heading still appears when both flags are false.

@@ -44,7 +44,9 @@
     onClose: () -> Unit,
     onAutoPlayChanged: (Boolean) -> Unit,
     onLimitBitrate: (Boolean) -> Unit,
-    controllerConfiguration: ControllerConfiguration
+    controllerConfiguration: ControllerConfiguration,
+    // Heading shown above the switches. Nothing is shown when it is null or blank.
+    title: String? = null
 ) {
 
     // collectAsState makes the dialog recompose whenever the player emits new settings, so the
@@ -72,8 +74,20 @@
                     vertical = 8.dp
                 )) {
 
+                // The horizontal padding lines the title up with the selector rows. Without a
+                // title no space is reserved, so the first row stays at the top.
+                if(!title.isNullOrBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.h6
+                    )
+                }
+
                 // The autoplay row appears only when the configuration asks for it. If both flags
-                // are false, only the spacer, divider and Close button are shown.
+                // are false, only the title (if any), spacer, divider and Close button are shown.
                 if(controllerConfiguration.showSettingsAutoPlay) {
                     SettingsSelector(stringResource(R.string.autoplay), settingsState.autoPlay, onAutoPlayChanged)
                 }
